Smooth scrolling in `LinearLayoutManager` uses one scroller for every request. A second call to `c2` during a running scroll changes the target of the scroll in progress, and a finished scroller is started again although RecyclerView scrollers are meant for single use. The scroller also keeps the base class from handling its own start and stop. Each request should run independently with its own target, whatever happened to earlier ones, and the base class's start and stop handling should take effect. Scroll speed should follow the context of the list being scrolled, not the one given at construction. Constructors and `c2` keep their signatures.

Every constructor of `LinearLayoutManager` calls `initSmoothScroller`, which creates a `SmoothScroller` and stores it in the `smoothScroller` field. From then on `c2` works with that one object: it calls `p(adapterPosition)` on it and hands it to `d2`. No line in `c2` replaces the object or checks whether it is still busy, so all requests made to one layout manager share a single scroller for as long as the manager lives.

That conflicts with how scrollers work in the RecyclerView library, where an instance is intended to be started once and then discarded. The library logs a warning when an instance is started a second time, and it makes no promise about leftover state. Here the second call to `c2` already breaks that rule, even if the first scroll has long finished. Any screen that scrolls its list more than once therefore runs into it.

The overlapping case is worse. Suppose `c2` is called with position 40 and, while that scroll is running, again with position 3. Under the present lines, `p(3)` goes to the very object that is still scrolling towards 40, so its target changes before `d2` has any chance to deal with the earlier scroll. When `d2` then runs, it receives the same instance it was given before, and it probably cannot tell that an old scroll should end and a new one should begin. With a separate instance per request, the first scroller keeps 40 for its whole life and a second one is built with 3. `d2` then sees two distinct objects, which is the situation the library expects when one scroll replaces another.

There is a second fault in the same class. `m` and `n` are overrides that only set the `scrolling` flag to true or false, and neither calls the method it overrides in `k`. Whatever `k` does at those two points is silently dropped. For `n` that probably includes clearing values that belong to the scroll that has just ended, and on a shared instance such values would carry over into the next scroll. The two faults therefore reinforce each other, and I want to fix them together.

The smallest alternative is to keep the field and assign a fresh scroller to it at the start of `c2`. That would work, but the field would then have no purpose beyond inviting the next reader to reuse its value. Another option is to consult the `scrolling` flag and ignore or postpone a request while a scroll is running. That would change what callers get, because the latest request should win, and it would still restart a finished instance. Dropping the field and building the scroller inside `c2` is simpler than both.

I also make the target position a constructor parameter of `SmoothScroller` and call `p` in its `init` block. The present code needs a comment to remind people that the target must be set before the start. If an instance cannot exist without its target, `c2` cannot get that order wrong, and a single instance is clearly tied to a single request. The `init` block runs after the constructor of `k` has finished, so `p` is called on a base object that is already set up, just as it is today.

Creating the scroller in `c2` raises the question of which context to use. The constructor's `context` is no longer at hand there, and keeping it in a new field would only hold a reference for longer than necessary. `recyclerView.context` is available and is the better choice, because it belongs to the view that is actually scrolled. In most screens both contexts describe the same display, so nothing changes for them.

Where the contexts differ, the speed can change. The speed is `5f / displayMetrics.densityDpi`, in milliseconds per pixel, and `k` probably takes the metrics from the context it is constructed with. If the layout manager is created with a 480 dpi context but the list sits on a 320 dpi display, the present lines give 5 / 480, about 0.0104. The new lines give 5 / 320, about 0.0156, which matches the display the user is looking at. The formula itself stays as it is.

In `m` I call `super.m()` before setting the flag, and in `n` I clear the flag before calling `super.n()`. The flag is then true only between the end of the base class's start handling and the beginning of its stop handling. Since each scroller now has its own flag, a late stop of an old scroll can no longer clear the flag of a newer one.

Once the field is gone, `initSmoothScroller` has nothing to do, and the three constructors only need to delegate to their superclass constructors. The field and the function are both private, so no subclass or caller can depend on them. The null-safe call in `c2` disappears as well, because there is no longer a state in which a scroller is missing. The cost is one small allocation per request, which is negligible next to the scroll it starts.

A test should call `c2` twice on an attached list, with positions 40 and 3, and check that `d2` receives two different instances. A subclass that records the argument of `d2` would be enough for that, provided `d2` can be overridden, which I still have to check. A second test should issue the call for 3 while the scroll to 40 is running and check that the list settles on 3. A third should let one scroll finish before starting another and check that the second also reaches its target.

@@ -17,14 +17,7 @@
         const val MAX_VISIBLE_ITEMS = 8
     }
 
-    /**
-     * Null only until a constructor runs; every constructor creates one.
-     */
-    private var smoothScroller: SmoothScroller? = null
-
-    constructor(context: Context) : super(context) {
-        initSmoothScroller(context)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
@@ -33,22 +26,22 @@
     ) : super(
         context, orientation,
         reverseLayout
-    ) {
-        initSmoothScroller(context)
-    }
+    )
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
         defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initSmoothScroller(context)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * This implementation adds smooth scrolling when navigating to an upcoming view that is not on
      * screen at the moment.
      *
-     * @param recyclerView The RecyclerView to which this layout manager is attached
+     * Every call gets a scroller of its own, so a call made while an earlier scroll is still
+     * running never changes the target of that earlier scroller.
+     *
+     * @param recyclerView The RecyclerView to which this layout manager is attached; its context
+     * is used to create the scroller
      * @param state The current scroll state of the RecyclerView
      * @param adapterPosition Adapter position of the view to show
      */
@@ -56,29 +49,30 @@
         recyclerView: RecyclerView,
         state: RecyclerView.b0, adapterPosition: Int
     ) {
-        // If no scroller exists the call does nothing, so no scroll happens.
-        smoothScroller?.also {
-            // The target must be set before the scroller is started.
-            it.p(adapterPosition)
-            d2(it)
-        }
+        // Not kept after the start, because a scroller serves one scroll only.
+        d2(SmoothScroller(recyclerView.context, adapterPosition))
     }
 
     /**
-     * Reset smoothScroller with new Context
+     * Scrolls to one target and tracks whether that scroll is running; the flag is set on start
+     * and cleared on stop.
+     *
+     * An instance serves a single scroll. Create a new one for each request instead of starting
+     * an old one again.
      */
-    private fun initSmoothScroller(context: Context) {
-        smoothScroller = SmoothScroller(context)
-    }
-
-    /**
-     * Tracks whether a smooth scroll is running; the flag is set on start and cleared on stop.
-     */
-    private open class SmoothScroller(context: Context) : k(context) {
+    private open class SmoothScroller(
+        context: Context,
+        adapterPosition: Int,
+    ) : k(context) {
         /**
          * Atomic so the flag can be read safely from another thread while a scroll runs.
          */
         private val scrolling = AtomicBoolean(false)
+
+        init {
+            // The target must be set before the scroller is started.
+            p(adapterPosition)
+        }
 
         /**
          * A value of -1 aligns the target view with the start of the list.
@@ -96,12 +90,20 @@
             return 5f / displayMetrics.densityDpi
         }
 
+        /**
+         * The flag is set only after the base class has handled the start.
+         */
         override fun m() {
+            super.m()
             scrolling.set(true)
         }
 
+        /**
+         * The flag is cleared first, then the base class handles the stop.
+         */
         override fun n() {
             scrolling.set(false)
+            super.n()
         }
     }
 }
